There is no way to replay this pack from scratch. Once levels are unlocked, the only way to lock them again is to clear the whole app's data, and that wipes every other pack's progress too. Add an entry to this screen's options menu that resets the progress of this pack only. It should ask for confirmation first, because the action cannot be undone. Afterwards the level grid should immediately show just level one as open. The entry should not be usable while nothing beyond level one is unlocked.

Today the screen reads "7Result_key" from the shared "Cdotsfile" preferences once in onCreate and stores it in result. A long if/else chain then locks every button above result+1. The options menu is inflated from the menushare resource, and onOptionsItemSelected knows only the two store items, likeus and rate. Everything else goes to the superclass. Nothing on this screen ever writes "7Result_key". Progress only grows, presumably from Matrixseven. A player who wants to go through the pack again has no path back.

The reset belongs here rather than in a menu resource, because it concerns only this pack's key. The menushare resource is probably shared with the other level screens. Putting an item there would show it on every pack while the handling lives in one class. So I add the item in code in onCreateOptionsMenu, right after the share intent is attached. I give it a private compile-time constant id, MENU_RESET_ID, built from Menu.FIRST, so it can sit as a case label in the existing switch. A small offset from Menu.FIRST cannot clash with generated resource ids, which live in a far higher range. The item is enabled only when result > 0. With result 0, level one is already the only open button and a reset would change nothing.

Handling goes into the switch as a new case ahead of default. It leaves val at true, like the store cases, so the item counts as handled. Selecting it does not reset straight away. It builds an AlertDialog from the support v7 package, which is the same library family the activity already extends. The dialog has a title, a short message, a "Reset" button and a "Cancel" button with a null listener. Only the positive button writes editor.putInt("7Result_key",0) and calls editor.apply(), reusing the editor field opened in onCreate. It then calls recreate(). That needs the DialogInterface and AlertDialog imports.

I use recreate() instead of running the lock chain again because the locking lives entirely inside onCreate and keys off a result read only there. Recreating runs the same path as a fresh visit. The preference has just been applied to memory, so the new instance reads 0 and locks levels two through sixteen. It also rebuilds the options menu, so the reset item comes back disabled. onDestroy releases the click sound player and the new instance creates its own, so the player is never started after release. The other option is to pull the lock chain into a method and call it again. That means restructuring more than a hundred lines for one action, and it would still leave the menu item's enabled state stale.

Only "7Result_key" is reset. "7level_key" is written by every button before Matrixseven starts, so leaving its old value has no effect: the next tap overwrites it. Other packs' keys and "packname_key" are untouched, which is the point of the feature. Whether Matrixseven raises "7Result_key" correctly when level one is replayed from zero still needs to be checked. It probably compares the finished level with the stored progress, and that should work the same as on a first play.

For example, with "7Result_key" at 9, the chain today leaves buttons one through ten active and dims eleven to sixteen. The new menu item is enabled. Confirming stores 0, the screen recreates, and only button one stays active with two through sixteen at half opacity. Pressing Cancel leaves 9 stored and the grid unchanged. With the key never written, result is 0, the grid shows only level one and the item appears greyed out.

Some comments have to change with the code. The class header says the menu offers a share action and two store links. The javadoc on onOptionsItemSelected speaks of the two store items being reported as handled. The comment on val says both store cases report handled. All three become wrong once a third handled item exists, so I reword them. The menu title, dialog title and message stay plain string literals, matching how the file already writes its "Pack  " label and share texts.

A test should check three things. After confirming, "7Result_key" reads 0 and buttons two to sixteen are disabled. Cancelling keeps the stored value. The reset item is disabled when the key is absent or 0 and enabled for any positive value. Another check is that other packs' keys keep their values across a reset.

@@ -4,17 +4,19 @@
  * "7Result_key" leaves buttons one through n+1 active and dims the rest. A click on an open button
  * stores its level number under "7level_key", plays a click sound unless muted, starts Matrixseven
  * and ends this screen. Back leads to MainActivity instead, and the options menu offers a share
- * action and two store links. The click sound player is created in onCreate and released in
- * onDestroy.
+ * action, two store links and an item that resets this pack's progress after a confirmation. The
+ * click sound player is created in onCreate and released in onDestroy.
  */
 package com.belvinex.connectthedots;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.view.MenuItemCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.ShareActionProvider;
 import android.view.Menu;
@@ -50,6 +52,11 @@
      * Set in onCreateOptionsMenu and used only there to attach the share intent.
      */
     private ShareActionProvider mShareActionProvider;
+    /**
+     * Id of the reset item added in code to the options menu; a constant so it can be a case label
+     * in onOptionsItemSelected.
+     */
+    private static final int MENU_RESET_ID = Menu.FIRST + 100;
     /**
      * Click sound shared by all sixteen buttons; it is released in onDestroy, after which it must
      * not be started.
@@ -538,6 +545,10 @@
         // The intent is attached once at creation time, so the share text cannot vary with later
         // state on this screen.
         mShareActionProvider.setShareIntent(getDefaultIntent());
+
+        // Added in code rather than in the shared menu resource, since it resets only this pack;
+        // it is disabled while nothing beyond level one is open.
+        menu.add(Menu.NONE, MENU_RESET_ID, Menu.NONE, "Reset progress").setEnabled(result > 0);
         return true;
     }
 
@@ -553,13 +564,14 @@
         return intent;
     }
     /**
-     * The two store items are reported as handled even if no app can open them; every other id,
-     * including the share item, is passed to the superclass.
+     * The two store items are reported as handled even if no app can open them, and the reset item
+     * is reported as handled whether or not the player confirms; every other id, including the
+     * share item, is passed to the superclass.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Starts true so both store cases report the item as handled; only the default case
-        // replaces it with the superclass result.
+        // Starts true so the store and reset cases report the item as handled; only the default
+        // case replaces it with the superclass result.
         boolean val = true;
         switch (item.getItemId()) {
             case R.id.likeus:
@@ -587,6 +599,23 @@
                     // no store app to handle the link; the item still counts as handled
                 }
                 break;
+            case MENU_RESET_ID:
+                // Asks first, since the reset cannot be undone; only this pack's progress key is
+                // cleared, and recreating the screen runs the locking in onCreate again.
+                new AlertDialog.Builder(this)
+                        .setTitle("Reset progress")
+                        .setMessage("Lock levels two to sixteen of this pack again?")
+                        .setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                editor.putInt("7Result_key",0);
+                                editor.apply();
+                                recreate();
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
+                break;
             default:
                 // Lets the superclass handle ids not matched here and returns its answer.
                 val = super.onOptionsItemSelected(item);
